A form schema stops parsing altogether when a single optional member is an explicit JSON null or has the wrong kind of value. A null hint, a null options list, a non-numeric item limit or a stray non-object entry in a fields list makes the parser throw, so the user loses the whole form over one detail. Such a member should count as absent and take its usual default, and a list entry that cannot be read should be skipped, in both the sectioned and the legacy format. Schemas that parse today must give the same result.

The parser already intends most of a schema to be optional. `parseFormField` reads `hint` with `obj.get("hint")?.asString`, falls back to an empty string for `label`, and uses 0 and 10 for `min_items` and `max_items`. The safe call only covers a member that is missing, though. When the member is present as JSON null, Gson returns a `JsonNull` object, which is not a Kotlin null, so `asString` runs on it and throws `UnsupportedOperationException`.

The structured members have the same gap in another form. `obj.getAsJsonObject("validation")` and `obj.getAsJsonArray("options")` cast whatever is stored under the name, so `"validation": null` ends in a `ClassCastException`. The existing comment above `validationObj` admits this for anything present that is not an object. Nothing in these functions catches the exception, so one bad member in one field costs every section of the form.

The code is also inconsistent with itself, which tells me what the intended behaviour is. The options block filters JSON null out of `parent_id` and `icon` before reading them, and it skips entries that are not objects. The nested `fields` list, both in `parseFormField` and in `parseFormSchema`, calls `item.asJsonObject` without a check and throws on the same kind of entry. I want the tolerant rule that options already follow to hold for every member.

I know that the event detail view model passes a JSON array to `parseLegacyForm` and a JSON object to `parseFormSchema`. Both entry points therefore need the same treatment, and their names, parameters and return types have to stay as they are. The backend probably writes explicit nulls for unset members, because the handling of `parent_id` and `icon` would have little purpose otherwise.

The simplest option is to repeat the `takeUnless { it.isJsonNull }` filter at every read. That would cover null but not an object where text is expected, and it would make some forty reads longer while leaving the next new read free to forget it. Wrapping each field in a `try` block is the other obvious choice, but it would discard a perfectly usable field because its `hint` is null, and it would hide real programming errors.

Instead I follow the pattern that `jsonFlag` sets: a small function takes a nullable `JsonElement` and returns a Kotlin value or null. I add `jsonText`, `jsonInt`, `jsonDouble` and `jsonObject` for single members, and `jsonObjects` for lists whose entries must be objects. Every default then stays at its call site as an ordinary elvis expression, so the fallback for each member is still easy to read. The new functions are private, because only the parser needs them.

One Gson detail needs care. `JsonArray.getAsString` and `getAsInt` delegate to the single item when the array has exactly one, so `"label": ["City"]` reads as `City` today. A plain `isJsonPrimitive` check would silently turn that label into an empty string. `jsonLeaf` therefore unwraps one-item arrays before it looks for a primitive. The four validation limits already insist on a primitive, so I keep their `takeIf` filter, and `"min_length": [5]` still counts as absent.

Numbers need the same attention. Gson parses a string such as `"5"` when `asInt` is called, so `"max_items": "5"` gives 5 now and must go on giving 5. `jsonInt` uses `asInt` for a real JSON number and `toIntOrNull` for any other primitive, and `jsonDouble` does the equivalent with `toDoubleOrNull`. With `"max_items": "many"`, the present code throws `NumberFormatException`, while the new code reaches the existing default of 10.

A field such as `{"key": "city", "label": "City", "hint": null, "options": null}` shows the main difference. At present the read of `hint` throws before the options are even reached. With the new reads, `hint` is null, `options` is an empty list, and the field keeps its key `city` and its label `City`. That is exactly what the present code returns when `hint` and `options` are left out.

Option ids need a change in `jsonPrimitiveValue` as well, because its last line calls `element.asString` on anything that is neither a number nor a boolean. For `"options": [{"id": null, "value": "A"}, {"id": 2, "value": "B"}]`, that line throws on the first id. When it returns `jsonText(element)` instead, the first id becomes null, the existing check drops that option, and the second one survives with the Int id 2. The function already returns `Any?`, so its signature does not change, and numbers, booleans and strings come out as before. Its documentation has to mention the null result.

`jsonObjects` returns an empty list when the element is absent or is not an array, and otherwise maps only the object entries. It replaces the nested checks around sections, fields, options, legacy fields and legacy `values`, which all ended in an empty list or a null branch anyway. Order is preserved, because it still goes through `mapNotNull`. I keep the legacy option construction separate from the newer one, since the legacy format always passes null for the parent id and the icon, and sharing the code would start to read members that it ignores today.

Some rules stay where they are on purpose. `order` is still accepted only as a JSON number and `searchable` only as a JSON boolean, and both checks already turn other values into null. A field whose key is null, unreadable or blank is dropped from its parent list, because a field without a key is of no use to the form. In the schema, a null `actions` means that no `FormActions` is built, while an `actions` object with a null `submit_text` gets the usual default label.

The cost is that a badly broken schema no longer announces itself. An object whose `sections` is a string now yields a `DynamicForm` with no sections, where it used to throw. That matches what an object with no `sections` at all gives today, so a caller should already cope with it. It still has to be checked whether the view model uses the exception to show an error state. I think losing one unreadable detail is the better trade than losing the form.

Tests should pin down both sides. One group takes a complete schema and sets each optional member in turn to JSON null, expecting the same form as when that member is omitted. Another group places a string and a null among the entries of `sections`, `fields`, `options` and `values`, and expects only the valid neighbours to remain, in order. A last group guards present results: `"max_items": "5"` gives 5, a one-item array as a label gives its item, an id of 3.0 gives the Int 3, and a legacy array with no usable key gives null.

@@ -4,7 +4,9 @@
  * and a few small formatters. buildChartEntries calls metricValueForDay for each day in a period
  * and isGoalReached for each bar, and percentChange compares two such bar lists. parseFormSchema
  * and parseFormField recurse through nested field arrays and use jsonPrimitiveValue and jsonFlag
- * to turn raw JSON leaves into Kotlin values. The settings screen holds only its own picker and
+ * to turn raw JSON leaves into Kotlin values. A schema member that is JSON null or of the wrong
+ * kind counts as absent, and a list entry that cannot be read is skipped, so one bad detail does
+ * not cost the whole form. The settings screen holds only its own picker and
  * preview state and sends every edit out through callbacks, so it shows a new value only when the
  * caller passes a new state.
  */
@@ -63,6 +65,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.quavevex.gam_iran.core.hydration.rememberHydrationSoundPreviewPlayer
 import com.quavevex.gam_iran.core.persistence.entity.DailyStepSummaryEntity
 import com.quavevex.gam_iran.core.shared.date.DateUtils
@@ -418,37 +421,37 @@
         fun parseFormField(obj: JsonObject): FormFieldDef? {
             // A missing or blank key makes the whole field null, and the callers' mapNotNull then
             // drops it from the parent list.
-            val key = obj.get("key")?.asString?.takeUnless { it.isBlank() } ?: return null
-            val type = obj.get("type")?.asString ?: ""
-            // Gson returns null when these members are absent, but throws ClassCastException when
-            // a member is present and is not an object.
-            val validationObj = obj.getAsJsonObject("validation")
-            val uiObj = obj.getAsJsonObject("ui")
-            val apiSourceObj = obj.getAsJsonObject("api_source")
+            val key = jsonText(obj.get("key"))?.takeUnless { it.isBlank() } ?: return null
+            val type = jsonText(obj.get("type")) ?: ""
+            // jsonObject gives null when these members are absent and also when they hold JSON null
+            // or anything else that is not an object.
+            val validationObj = jsonObject(obj.get("validation"))
+            val uiObj = jsonObject(obj.get("ui"))
+            val apiSourceObj = jsonObject(obj.get("api_source"))
             val ui = if (uiObj == null) {
                 FormFieldUi(null, null, null, null)
             } else {
-                val width = uiObj.get("width")?.asString
+                val width = jsonText(uiObj.get("width"))
                 // order is kept only when it is a JSON number and searchable only when it is a
                 // JSON boolean, so a string like "3" or "true" becomes null.
                 val order = uiObj.get("order")
                     ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
                     ?.asInt
-                val layout = uiObj.get("layout")?.asString
+                val layout = jsonText(uiObj.get("layout"))
                 val searchable = uiObj.get("searchable")
                     ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }
                     ?.asBoolean
                 FormFieldUi(width, order, layout, searchable)
             }
-            val label = obj.get("label")?.asString ?: ""
-            val hint = obj.get("hint")?.asString
-            val placeholder = obj.get("placeholder")?.asString
+            val label = jsonText(obj.get("label")) ?: ""
+            val hint = jsonText(obj.get("hint"))
+            val placeholder = jsonText(obj.get("placeholder"))
             // Flags keep JSON booleans as Boolean but pass other primitives through as String, so
             // required may be true, "true", "1" or null.
             val required = jsonFlag(obj.get("required"))
             val visible = jsonFlag(obj.get("visible"))
             val disabled = jsonFlag(obj.get("disabled"))
-            val dependsOn = obj.get("depends_on")?.asString
+            val dependsOn = jsonText(obj.get("depends_on"))
             val defaultElement = obj.get("default_value")
             // An array default keeps only its primitive items, converted, so [1, "a", {}] becomes
             // [1, "a"]. A primitive is converted on its own, and an object, JSON null or missing
@@ -466,61 +469,53 @@
             } else {
                 null
             }
-            // Each option must be an object with an id; non-object entries and entries without an
-            // id are skipped. value defaults to an empty string.
-            val options = obj.getAsJsonArray("options")?.mapNotNull { item ->
-                if (item.isJsonObject) {
-                    val optionObj = item.asJsonObject
-                    val idElement = optionObj.get("id")
-                    val id = if (idElement != null) jsonPrimitiveValue(idElement) else null
-                    if (id != null) {
-                        val value = optionObj.get("value")?.asString ?: ""
-                        // JSON null is filtered out first, because Gson's asString throws on
-                        // JsonNull; an explicit null parent_id or icon therefore ends up as Kotlin
-                        // null.
-                        val parentId = optionObj.get("parent_id")?.takeUnless { it.isJsonNull }?.let { jsonPrimitiveValue(it) }
-                        val icon = optionObj.get("icon")?.takeUnless { it.isJsonNull }?.asString
-                        FormOptionDef(id, value, parentId, icon)
-                    } else {
-                        null
-                    }
+            // Each option must be an object with a readable id; non-object entries and entries
+            // whose id is missing, JSON null or an object are skipped. value defaults to an empty
+            // string.
+            val options = jsonObjects(obj.get("options")) { optionObj ->
+                val id = optionObj.get("id")?.let { jsonPrimitiveValue(it) }
+                if (id != null) {
+                    val value = jsonText(optionObj.get("value")) ?: ""
+                    // An explicit null parent_id or icon ends up as Kotlin null, because both
+                    // readers give null for JSON null.
+                    val parentId = optionObj.get("parent_id")?.let { jsonPrimitiveValue(it) }
+                    val icon = jsonText(optionObj.get("icon"))
+                    FormOptionDef(id, value, parentId, icon)
                 } else {
                     null
                 }
-            } ?: emptyList()
-            val apiEndpoint = apiSourceObj?.get("endpoint")?.asString
+            }
+            val apiEndpoint = jsonText(apiSourceObj?.get("endpoint"))
             val validation = if (validationObj != null) {
-                val regex = validationObj.get("regex")?.asString
-                val errorMessage = validationObj.get("error_message")?.asString
+                val regex = jsonText(validationObj.get("regex"))
+                val errorMessage = jsonText(validationObj.get("error_message"))
                 // Numeric limits are read only from primitives, so an object or array given as a
-                // limit counts as absent.
-                val minLength = validationObj.get("min_length")?.takeIf { it.isJsonPrimitive }?.asInt
-                val maxLength = validationObj.get("max_length")?.takeIf { it.isJsonPrimitive }?.asInt
-                val minValue = validationObj.get("min_value")?.takeIf { it.isJsonPrimitive }?.asDouble
-                val maxValue = validationObj.get("max_value")?.takeIf { it.isJsonPrimitive }?.asDouble
-                val compareField = validationObj.get("compare_field")?.asString
-                val compareOperator = validationObj.get("compare_operator")?.asString
+                // limit counts as absent, and so does a string that is not a number.
+                val minLength = jsonInt(validationObj.get("min_length")?.takeIf { it.isJsonPrimitive })
+                val maxLength = jsonInt(validationObj.get("max_length")?.takeIf { it.isJsonPrimitive })
+                val minValue = jsonDouble(validationObj.get("min_value")?.takeIf { it.isJsonPrimitive })
+                val maxValue = jsonDouble(validationObj.get("max_value")?.takeIf { it.isJsonPrimitive })
+                val compareField = jsonText(validationObj.get("compare_field"))
+                val compareOperator = jsonText(validationObj.get("compare_operator"))
                 FormValidationRule(regex, errorMessage, minLength, maxLength, minValue, maxValue, compareField, compareOperator)
             } else {
                 null
             }
-            // Nested fields are parsed recursively. Each entry must be a JSON object, since
-            // asJsonObject throws on anything else, and entries with a blank key are dropped.
-            val fields = obj.getAsJsonArray("fields")?.mapNotNull { item ->
-                parseFormField(item.asJsonObject)
-            } ?: emptyList()
+            // Nested fields are parsed recursively. Entries that are not JSON objects are skipped,
+            // and entries with a missing or blank key are dropped.
+            val fields = jsonObjects(obj.get("fields")) { parseFormField(it) }
             // A layout inside ui takes priority over a top-level layout.
-            val layout = ui.layout ?: obj.get("layout")?.asString
-            val addButtonText = obj.get("add_button_text")?.asString
-            val removeButtonText = obj.get("remove_button_text")?.asString
+            val layout = ui.layout ?: jsonText(obj.get("layout"))
+            val addButtonText = jsonText(obj.get("add_button_text"))
+            val removeButtonText = jsonText(obj.get("remove_button_text"))
             // Repeating groups default to a minimum of 0 and a maximum of 10 items when these are
-            // not given.
-            val minItems = obj.get("min_items")?.asInt ?: 0
-            val maxItems = obj.get("max_items")?.asInt ?: 10
-            // The template is parsed with the same rules and becomes null if its key is missing or
-            // blank.
-            val template = obj.getAsJsonObject("template")?.let { parseFormField(it) }
-            val maxLines = obj.get("max_lines")?.asInt
+            // not given or cannot be read as numbers.
+            val minItems = jsonInt(obj.get("min_items")) ?: 0
+            val maxItems = jsonInt(obj.get("max_items")) ?: 10
+            // The template is parsed with the same rules and becomes null if it is not an object
+            // or if its key is missing or blank.
+            val template = jsonObject(obj.get("template"))?.let { parseFormField(it) }
+            val maxLines = jsonInt(obj.get("max_lines"))
             // defaultValue holds an Int, Double, Boolean, String, a list of these, or null, and
             // the checked cast to Serializable? throws ClassCastException for any value that does
             // not implement it.
@@ -533,34 +528,24 @@
 
         @JvmStatic
         fun parseLegacyForm(array: JsonArray): DynamicForm? {
-            val fields = array.mapNotNull { element ->
-                if (element.isJsonObject) {
-                    val fieldObj = element.asJsonObject
-                    val key = fieldObj.get("key")?.asString ?: ""
-                    val label = fieldObj.get("label")?.asString ?: ""
-                    // Every field in this format is required.
-                    val required = true
-                    val options = fieldObj.getAsJsonArray("values")?.mapNotNull { item ->
-                        if (item.isJsonObject) {
-                            val optionObj = item.asJsonObject
-                            val idElement = optionObj.get("id")
-                            val id = if (idElement != null) jsonPrimitiveValue(idElement) else null
-                            if (id != null) {
-                                FormOptionDef(id, optionObj.get("value")?.asString ?: "", null, null)
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } ?: emptyList()
-                    FormFieldDef(
-                        "select", key, label, null, null, required, true, false, null, null, options, null,
-                        null, emptyList(), null, FormFieldUi(null, null, null, null), null, null, 0, 10, null, null,
-                    )
-                } else {
-                    null
-                }
+            val fields = jsonObjects(array) { fieldObj ->
+                val key = jsonText(fieldObj.get("key")) ?: ""
+                val label = jsonText(fieldObj.get("label")) ?: ""
+                // Every field in this format is required.
+                val required = true
+                // Options in this format have no parent and no icon, so those members are not read.
+                val options = jsonObjects(fieldObj.get("values")) { optionObj ->
+                    val id = optionObj.get("id")?.let { jsonPrimitiveValue(it) }
+                    if (id != null) {
+                        FormOptionDef(id, jsonText(optionObj.get("value")) ?: "", null, null)
+                    } else {
+                        null
+                    }
+                }
+                FormFieldDef(
+                    "select", key, label, null, null, required, true, false, null, null, options, null,
+                    null, emptyList(), null, FormFieldUi(null, null, null, null), null, null, 0, 10, null, null,
+                )
             }
             // Unlike parseFormField, which drops a field when its key is blank, this format builds
             // the field first and filters blank keys out afterwards; non-object array entries were
@@ -581,52 +566,48 @@
 
         @JvmStatic
         fun parseFormSchema(obj: JsonObject): DynamicForm {
-            val sections = obj.getAsJsonArray("sections")?.mapNotNull { element ->
-                if (!element.isJsonObject) {
-                    null
-                } else {
-                    val sectionObj = element.asJsonObject
-                    val sectionId = sectionObj.get("section_id")?.asString ?: ""
-                    val sectionTitle = sectionObj.get("section_title")?.asString ?: ""
-                    // Section visibility comes from jsonFlag, so it is null when absent and may be
-                    // a Boolean or a String.
-                    val visible = jsonFlag(sectionObj.get("visible"))
-                    val fields = sectionObj.getAsJsonArray("fields")?.mapNotNull { item ->
-                        parseFormField(item.asJsonObject)
-                    } ?: emptyList()
-                    FormSection(sectionId, sectionTitle, fields, visible)
-                }
-            } ?: emptyList()
-            val actionsObj = obj.getAsJsonObject("actions")
+            val sections = jsonObjects(obj.get("sections")) { sectionObj ->
+                val sectionId = jsonText(sectionObj.get("section_id")) ?: ""
+                val sectionTitle = jsonText(sectionObj.get("section_title")) ?: ""
+                // Section visibility comes from jsonFlag, so it is null when absent and may be
+                // a Boolean or a String.
+                val visible = jsonFlag(sectionObj.get("visible"))
+                val fields = jsonObjects(sectionObj.get("fields")) { parseFormField(it) }
+                FormSection(sectionId, sectionTitle, fields, visible)
+            }
+            val actionsObj = jsonObject(obj.get("actions"))
             val actions = if (actionsObj != null) {
                 // The fixed default submit label is used only when an actions object exists;
                 // without actions, no FormActions is built.
-                val submitText = actionsObj.get("submit_text")?.asString
+                val submitText = jsonText(actionsObj.get("submit_text"))
                     ?: "\u062a\u06a9\u0645\u06cc\u0644 \u062b\u0628\u062a \u0646\u0627\u0645"
-                val cancelText = actionsObj.get("cancel_text")?.asString
-                val resetText = actionsObj.get("reset_text")?.asString
+                val cancelText = jsonText(actionsObj.get("cancel_text"))
+                val resetText = jsonText(actionsObj.get("reset_text"))
                 FormActions(submitText, cancelText, resetText)
             } else {
                 null
             }
-            val metadataObj = obj.getAsJsonObject("metadata")
+            val metadataObj = jsonObject(obj.get("metadata"))
             val metadata = if (metadataObj != null) {
-                val version = metadataObj.get("version")?.asString
-                val createdAt = metadataObj.get("created_at")?.asString
-                val author = metadataObj.get("author")?.asString
-                val description = metadataObj.get("description")?.asString
+                val version = jsonText(metadataObj.get("version"))
+                val createdAt = jsonText(metadataObj.get("created_at"))
+                val author = jsonText(metadataObj.get("author"))
+                val description = jsonText(metadataObj.get("description"))
                 FormMetadata(version, createdAt, author, description)
             } else {
                 null
             }
-            val formId = obj.get("form_id")?.asString ?: ""
-            val formTitle = obj.get("form_title")?.asString
+            val formId = jsonText(obj.get("form_id")) ?: ""
+            val formTitle = jsonText(obj.get("form_title"))
                 ?: "\u0641\u0631\u0645 \u062b\u0628\u062a\u200c\u0646\u0627\u0645"
-            val formDescription = obj.get("form_description")?.asString
+            val formDescription = jsonText(obj.get("form_description"))
             return DynamicForm(formId, formTitle, formDescription, sections, actions, metadata)
         }
 
-        /** Whole numbers become Int, other numbers Double, booleans Boolean, anything else its string form. */
+        /**
+         * Whole numbers become Int, other numbers Double, booleans Boolean, and anything else the
+         * text that jsonText reads from it, which is null for JSON null and for an object.
+         */
         @JvmStatic
         fun jsonPrimitiveValue(element: JsonElement): Any? {
             if (element.isJsonPrimitive && element.asJsonPrimitive.isNumber) {
@@ -641,7 +622,53 @@
             if (element.isJsonPrimitive && element.asJsonPrimitive.isBoolean) {
                 return element.asBoolean
             }
-            return element.asString
+            return jsonText(element)
+        }
+
+        /**
+         * The primitive behind a schema member, or null when the member is absent, JSON null, an
+         * object, or an array that does not hold exactly one item.
+         */
+        private fun jsonLeaf(element: JsonElement?): JsonPrimitive? {
+            var leaf = element
+            // Gson's own getters read a one-item array as that item, so ["a"] counts as "a" here
+            // too.
+            while (leaf != null && leaf.isJsonArray && leaf.asJsonArray.size() == 1) {
+                leaf = leaf.asJsonArray.get(0)
+            }
+            return if (leaf != null && leaf.isJsonPrimitive) leaf.asJsonPrimitive else null
+        }
+
+        /** Text of a primitive member; numbers and booleans give their string form. */
+        private fun jsonText(element: JsonElement?): String? = jsonLeaf(element)?.asString
+
+        /** Int value of a number or of a string such as "5"; any other text gives null. */
+        private fun jsonInt(element: JsonElement?): Int? {
+            val leaf = jsonLeaf(element) ?: return null
+            return if (leaf.isNumber) leaf.asInt else leaf.asString.toIntOrNull()
+        }
+
+        /** Double value of a number or of a string such as "2.5"; any other text gives null. */
+        private fun jsonDouble(element: JsonElement?): Double? {
+            val leaf = jsonLeaf(element) ?: return null
+            return if (leaf.isNumber) leaf.asDouble else leaf.asString.toDoubleOrNull()
+        }
+
+        private fun jsonObject(element: JsonElement?): JsonObject? =
+            if (element != null && element.isJsonObject) element.asJsonObject else null
+
+        /**
+         * Parses the object entries of an array member in order. Entries that are not objects, and
+         * entries for which parse gives null, are left out; a member that is not an array gives an
+         * empty list.
+         */
+        private fun <T : Any> jsonObjects(element: JsonElement?, parse: (JsonObject) -> T?): List<T> {
+            if (element == null || !element.isJsonArray) {
+                return emptyList()
+            }
+            return element.asJsonArray.mapNotNull { item ->
+                if (item.isJsonObject) parse(item.asJsonObject) else null
+            }
         }
 
         @JvmStatic
